The destination times view shows a travel time for car, public transit and walking, but nothing tells the user which one is quickest. The three labels have to be read and compared by hand, although the view already receives every duration. Add an option, `highlightFastest`, that shows the label of the quickest mode in bold. It should be off by default, so existing screens look the same, and it should take effect whenever it is switched. Modes that tie to the minute are marked together, and nothing is marked when there is no slower mode to compare with.

The need comes from what `onChanged` does with a duration. In the `TransitTimes.Data.Content` branch, `data.duration` is passed straight to `getTimeLeftString()`, the resulting text goes to the label, and the number is then forgotten. Each `TransitType` is handled alone in the `forEach`, so no point in the code ever sees two durations together. The view therefore has everything it needs to name the quickest mode, but it leaves the comparison to the user.

The only emphasis available today belongs to the selection. `selectType(type = initialSelection)` runs at the end of `onChanged` and restyles all buttons, so colour already means "this is the chosen mode". If I reused colour for the quickest mode, a selected button and a quick button would look alike. A bold label is independent of the text colour, so a mode can be selected, quickest, both or neither, and each state stays readable.

I want this to be an option and not a new default. `MapWidgetView` constructs this view and attaches a listener to it, and it should keep the look that it has now. `highlightFastest` therefore starts as false and sits beside `listener` and `colors`, the other public properties that a caller sets. Turning it on in `MapWidgetView` is a separate decision for whoever owns that screen.

An option that only worked when set before the first `onChanged` would be a trap, because nothing in the property itself would reveal the ordering. So the setter calls `updateFastestHighlight()`, and the durations from the latest `onChanged` are kept in a map. Switching the option on after the labels are filled then restyles them immediately, without new data. Before the first `onChanged` the call has no effect, because `buttonSet` is still empty.

The map has to describe only the latest data. If walking has content in one call and an error in the next, a leftover walking entry could still win the comparison, and the label with the no-route text would turn bold. Clearing `durations` just before the loop rules that out. Only the `Content` branch writes to the map, so an `Error` entry and a missing entry both leave their type out without any special case.

I record the raw `data.duration` and not the formatted text. Comparing strings such as "25m" and "1h 10m" would mean parsing them back into numbers. The formatter can also return null, in which case the label falls back to `defaultText`, so the text is not a reliable source. The `Content` branch keeps its expression `data.duration.getTimeLeftString() ?: defaultText` as its result, so the text that reaches the label is the same as now.

The comparison uses whole minutes instead of seconds. The labels probably never show seconds, so two modes that both read 25 minutes would otherwise get different weights for a reason that the user cannot see. With `TimeUnit.SECONDS.toMinutes`, 1500 and 1530 seconds both become 25, and both types count as fastest. For very long trips the label probably leaves the minutes out as well. There the shorter mode is still marked even if two labels read the same, and that is correct information.

Take car at 1500 seconds, public transit at 1920 and walking at 4200, with the option on. Under the present lines, the three labels receive their texts and all keep the same typeface. Under the new lines, `durations` holds the three values and the minute values are 25, 32 and 70. The shortest is 25, so only `TransitType.CAR` is in the fastest set and only its label becomes bold. If public transit takes 1530 seconds instead, its minute value is also 25, and the car and public transit labels are both bold.

A second case is car with an `Error`, no public transit entry, and walking at 600 seconds. Today the car label gets `noRouteAvailableText` and the walking label gets its time. With the option on, that stays so, and the map holds only walking with 10 minutes. Calling the only available mode the fastest would say nothing useful, so `findFastestTypes()` returns an empty set when no type is slower. The same check covers three modes that all take equally long.

Small and odd durations need a decision. A positive duration under a minute becomes 0 minutes and still counts, because marking a slower mode in its place would be wrong. The formatter probably has no text for such a value, so the bold label may then show `defaultText`. That fallback exists already, and I leave it alone. Zero and negative durations do not describe a trip that can be compared, so they are filtered out before the minutes are computed.

Restoring the plain look takes more care than setting bold. On Android, calling `setTypeface` with a bold typeface and `Typeface.NORMAL` keeps the typeface that was passed in, so feeding `text.typeface` back would leave the label bold. Each `Button` therefore remembers the typeface its label had before the first change, in `plainTypeface`. That property has to be lazy: `text` is abstract and is only assigned by the subclass, after the constructor of `Button` has run, so an eager read would fail.

The `highlight` function returns early when the requested state is the one it already has. This matters most when the option is off: `updateFastestHighlight()` still runs after every `onChanged`, but it asks for false on labels that were never bold, so `setTypeface` is never called. Whatever typeface and style the layout gives those labels stays untouched. The new state also lives outside the constructors of the `Button` subclasses, so it plays no part in their data class equality.

I considered moving the selection to the fastest mode instead of marking it. That would work against `initialSelection`, which deliberately wins over earlier choices, and the caller would have to be told about a change that it did not request. Reordering the buttons would be more intrusive still. A typeface change stays inside this view: it touches neither `currentSelection` nor `defaultType`, and it sends nothing to the listener.

Tests should first pin down that, with the option off, the label typefaces are the same before and after `onChanged`. With the option on, they should cover one clear winner, a tie within the same minute, a single mode with content, and an error next to two valid durations. Two sequences deserve their own tests: switching the option on and off after the data has arrived, which must restore the first typeface, and a second `onChanged` in which the former winner becomes an error. A last test should check that selecting another mode leaves the bold label where it is.

@@ -10,6 +10,7 @@
 package com.galrotro.android.dayofevent.widgets.directions.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +54,21 @@
 
     var listener: Listener? = null
     var colors: Colors? = null
+    /**
+     * When true, the label of the fastest transit type is shown in bold; types that tie to the
+     * minute are all bold. Off by default. It can be switched at any time, and labels that are
+     * already filled are restyled at once.
+     */
+    var highlightFastest: Boolean = false
+        set(value) {
+            field = value
+            updateFastestHighlight()
+        }
+    /**
+     * Travel times in seconds from the latest onChanged call. Types without a route or without
+     * any data have no entry here.
+     */
+    private val durations: MutableMap<TransitType, Long> = mutableMapOf()
     /**
      * Setting this restyles the whole set. The matching button is activated and tinted with the
      * selected color, and every other button is deactivated and tinted with the plain color.
@@ -110,6 +126,8 @@
         val publicTransitFallback by lazy {
             context.getString(R.string.transit_not_available)
         }
+        // Forget the previous times, so a type that lost its route cannot stay the fastest.
+        durations.clear()
         // map destinations
         TransitType.values().forEach { type ->
             val buttonForType = buttonSet.find { it.transitType == type } ?: return@forEach
@@ -127,7 +145,10 @@
                         // no route exists
                         noRouteAvailableText
                     }
-                    is TransitTimes.Data.Content -> data.duration.getTimeLeftString() ?: defaultText
+                    is TransitTimes.Data.Content -> {
+                        durations[type] = data.duration
+                        data.duration.getTimeLeftString() ?: defaultText
+                    }
                 }
             }
 
@@ -140,12 +161,40 @@
                 }
         }
 
+        // All durations are known only after the loop, so the comparison has to wait until here.
+        updateFastestHighlight()
+
         // Selecting here restyles all buttons, so the passed type wins over any earlier click.
         selectType(type = initialSelection)
         defaultType = initialSelection
     }
 
     private var defaultType: TransitType = TransitType.CAR
+
+    /**
+     * Shows the labels of the fastest types in bold and all other labels in their plain typeface.
+     * With highlightFastest off, every label is plain. The selection is not affected.
+     */
+    private fun updateFastestHighlight() {
+        val fastestTypes: Set<TransitType> =
+            if (highlightFastest) findFastestTypes() else emptySet()
+        buttonSet.forEach { it.highlight(it.transitType in fastestTypes) }
+    }
+
+    /**
+     * Returns the types with the shortest travel time, or an empty set if no type is slower than
+     * them, because then there is nothing worth pointing out.
+     */
+    private fun findFastestTypes(): Set<TransitType> {
+        // Compares whole minutes, since the labels show no seconds: 1500 and 1530 seconds are
+        // both 25 minutes and count as a tie. Zero and negative durations are left out.
+        val minutesByType = durations
+            .filterValues { it > 0 }
+            .mapValues { TimeUnit.SECONDS.toMinutes(it.value) }
+        val shortest = minutesByType.values.sorted().firstOrNull() ?: return emptySet()
+        val fastestTypes = minutesByType.filterValues { it == shortest }.keys
+        return if (fastestTypes.size < minutesByType.size) fastestTypes else emptySet()
+    }
 
     /**
      * Does nothing if the buttons are not built yet or if no button has this type.
@@ -165,6 +214,28 @@
             abstract val button: GalroTroButton
             abstract val text: TextView
             abstract val icon: ImageView
+
+            /**
+             * The typeface the label had before it was first highlighted. It is lazy because the
+             * subclasses assign text only after the constructor of this class has run.
+             */
+            private val plainTypeface: Typeface? by lazy { text.typeface }
+            private var highlighted = false
+
+            /**
+             * Switches the label between bold and its plain typeface. A label that was never
+             * highlighted is left exactly as the layout styled it.
+             */
+            fun highlight(enabled: Boolean) {
+                if (enabled == highlighted) return
+                highlighted = enabled
+                // Always starts from the plain typeface: passing a bold one with NORMAL would
+                // keep the label bold.
+                text.setTypeface(
+                    plainTypeface,
+                    if (enabled) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
 
             /**
              * Replaces any earlier click listener on the button; the callback receives this
